When the library's bulk-action setup is handed a menu that lacks one of the four bulk items (download, archive, unarchive, delete), it dies with a bare NullPointerException. Nothing in that failure says which action was missing or which library tab was being set up, so a wrong or not yet inflated menu is slow to diagnose. The setup should fail with an IllegalArgumentException whose message names the missing action and the tab and hints at the right menu. This should hold on every tab, for hidden actions too. Complete menus must behave exactly as they do now.

The four tab setups all work the same way: each looks up download, archive, unarchive and delete with `menu.findItem`, then either hides the item or passes it to `setupMenuItem`, and binds a lambda to the matching listener field. `findItem` is a platform call that returns null when the id is not in the menu. Kotlin sees the result as a platform type, so nothing forces the code to deal with that null, and nothing here does.

The consequence is a NullPointerException at whichever use comes first. For a hidden action, and for delete on Bookmarks, that is the write to `isVisible`; for any other shown one the null goes into `setupMenuItem` and probably blows up there, one step further from the lookup that caused it. The exception talks about a menu item being null and nothing else. To learn which action and which tab were involved, someone has to map a line number back to one of sixteen very similar lookups.

This is a mistake that a caller can make. `onSelectedItemsChanged` is public and takes any `Menu`, so a caller can pass one that was never inflated, or a toolbar menu from somewhere else. There is also a mismatch waiting in the ids themselves: three come from the app's own `R`, while delete comes from `com.calnovo.sdk.R`. If the two sides drift apart, delete is the lookup that goes missing, and the failure should say so plainly.

I want the lookup itself to fail, with a message that carries the context. A small private extension on `Menu` wraps `findItem` in `requireNotNull` and builds the text from an action name and `libraryTabId`. `requireNotNull` gives an IllegalArgumentException, which fits because the menu is an argument the caller chose. On top of it sit four one-line lookups, one per action, so each id is paired with its readable name once instead of in every tab setup.

The tempting alternative is a safe call, skipping whatever is missing. I reject it: a bulk bar that quietly lacks its delete action, or leaves an action visible that the tab means to hide, is worse than a crash that explains itself. Deriving the name from the resource id is the other option, but that needs a `Context`, and `LibraryFragment` passes null for it. Plain names in the lookups work in every case.

Take the Magazine tab with a menu that has download but no archive item. Today the download item is set up and its listener bound, then the archive lookup yields null and the setup ends in a NullPointerException with no mention of archive or Magazine. With the new lookup the same call stops at the archive lookup with "Bulk menu for the Magazine tab has no archive item; pass the menu that onCreateActionMode inflated". The tab part relies on `LibraryTabId` printing its entry name, which it does if it is an enum, as it probably is.

Take the Bookmarks tab with an empty menu. Only delete is offered there, yet the first thing the setup does is hide download, so today it fails on `isVisible` for an action the user would never see. The new message names download and Bookmarks. That is why hidden actions must go through the same lookups: a wrong menu is wrong whichever action exposes it first, and skipping the hidden ones would leave three bare failures on this tab.

With a complete menu nothing moves. The lookup returns the same `MenuItem`, and the `also`, `apply` and `let` chains after it are untouched, so visibility, enabled flags, icons and listeners come out as before and in the same order. Only the first missing item is reported, and items handled before it have already been changed, just as happens now. I accept that, since the exception still propagates and the caller has to fix the menu anyway.

The one difference a caller can notice is the exception type when an item is missing. Code that caught NullPointerException around this call would no longer catch it, but I know of no such handler, and relying on one would be odd. Because the method is public, its comment should state the new failure, including that hidden items count, so that nobody assumes a delete-only menu is enough for Bookmarks.

A test should pin the message as well as the type. I would build a menu without the archive item, call `onSelectedItemsChanged` for Magazine, and check for an IllegalArgumentException whose text contains both "archive" and "Magazine". A second case should use Bookmarks with a menu holding only delete, expecting "download" to be named, which proves the hidden lookups are covered. The existing checks that run Archived and Bookmarks against the inflated menu should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.audiencemedia.app1928.R
 import com.calnovo.baseapplication.base.presentation.extension.tintIcon
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryTabId
@@ -90,6 +91,9 @@
      * For example, on the Magazine tab after only setDeleteMenuItemEnabled(true), this leaves
      * download and archive shown but disabled with the tertiary tint, hides unarchive, and enables
      * delete with the secondary tint.
+     *
+     * The menu must hold all four bulk items, including those the tab hides. If one is missing,
+     * this throws an IllegalArgumentException that names the action and the tab.
      */
     fun onSelectedItemsChanged(menu: Menu) = setupActionMode(menu)
 
@@ -102,18 +106,36 @@
         }
     }
 
+    /**
+     * Every tab setup finds its items through these lookups, hidden ones included, so a wrong menu
+     * is reported the same way everywhere. The action name only serves the error message.
+     */
+    private fun Menu.downloadItem() = requireBulkItem(R.id.action_download, "download")
+
+    private fun Menu.archiveItem() = requireBulkItem(R.id.action_archive, "archive")
+
+    private fun Menu.unarchiveItem() = requireBulkItem(R.id.action_unarchive, "unarchive")
+
+    private fun Menu.deleteItem() = requireBulkItem(com.calnovo.sdk.R.id.action_delete, "delete")
+
+    private fun Menu.requireBulkItem(@IdRes itemId: Int, actionName: String): MenuItem =
+        requireNotNull(findItem(itemId)) {
+            "Bulk menu for the $libraryTabId tab has no $actionName item; " +
+                "pass the menu that onCreateActionMode inflated"
+        }
+
     // Hidden actions get a listener that does nothing.
     private fun setUpArchivedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).also { setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled()) }.let {
+        menu.downloadItem().also { setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled()) }.let {
             downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
         }
-        menu.findItem(R.id.action_archive).also { it.isVisible = false }.let {
+        menu.archiveItem().also { it.isVisible = false }.let {
             archiveActionListener = {}
         }
-        menu.findItem(R.id.action_unarchive).also { setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled()) }.let {
+        menu.unarchiveItem().also { setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled()) }.let {
             unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
         }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
+        menu.deleteItem().also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
             deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
         }
     }
@@ -122,16 +144,16 @@
      * Offers only delete. The other three actions are hidden and bound to no-op lambdas.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).apply { isVisible = false }.let {
+        menu.downloadItem().apply { isVisible = false }.let {
             downloadActionListener = {}
         }
-        menu.findItem(R.id.action_archive).apply { isVisible = false }.let {
+        menu.archiveItem().apply { isVisible = false }.let {
             archiveActionListener = {}
         }
-        menu.findItem(R.id.action_unarchive).apply { isVisible = false }.let {
+        menu.unarchiveItem().apply { isVisible = false }.let {
             unArchiveActionListener = {}
         }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).also { it.isVisible = true }.let {
+        menu.deleteItem().also { it.isVisible = true }.let {
             setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
         }.let { deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() } }
     }
@@ -141,16 +163,16 @@
      * here, so they rely on the inflated menu leaving them visible.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).also { it.isVisible = false }.let {
+        menu.downloadItem().also { it.isVisible = false }.let {
             downloadActionListener = {}
         }
-        menu.findItem(R.id.action_archive).also { setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled()) }.let {
+        menu.archiveItem().also { setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled()) }.let {
             archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
         }
-        menu.findItem(R.id.action_unarchive).also { setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled()) }.let {
+        menu.unarchiveItem().also { setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled()) }.let {
             unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
         }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
+        menu.deleteItem().also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
             deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
         }
     }
@@ -160,16 +182,16 @@
      * hides archive.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).also { setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled()) }.let {
+        menu.downloadItem().also { setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled()) }.let {
             downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
         }
-        menu.findItem(R.id.action_archive).also { setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled()) }.let {
+        menu.archiveItem().also { setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled()) }.let {
             archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
         }
-        menu.findItem(R.id.action_unarchive).also { it.isVisible = false }.let {
+        menu.unarchiveItem().also { it.isVisible = false }.let {
             unArchiveActionListener = {}
         }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
+        menu.deleteItem().also { setupMenuItem(it, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled()) }.let {
             deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
         }
     }
